In the picker grid, an item that cannot be chosen looks the same as one that can. Users find out only by tapping, and a file over the size limit gives no response at all, so the tap seems broken. Hosts should be able to call setDimUnselectable(true) on the adapter to have broken images, oversized files and, once no room is left, every unpicked item drawn faded. Picked items stay at full opacity, as do image rows in display-only mode. It is off by default, and the outcome of taps does not change.

The rules for refusing a pick live only inside onSelect, so they take effect only after a tap. A broken image, a file larger than fileMaxSize and an item for which there is no room are each turned away there. Nothing in the row binding asks the same questions. loadVideoItem marks the select icon from isSelected, which tells picked from unpicked but not pickable from unpickable.

The worst case is the size limit. When fileMaxSize is positive and the file is longer than that, onSelect simply returns, and its own comment says there is no toast and no host notification. To the user this is indistinguishable from a missed tap. The full-selection case at least raises a toast built from selectImgMax, but only after the user has tried.

Take a host with selectImgMax 9 and selectedPicNums 3, where six items are already picked. The room is 9 minus 3, so 6 >= 6 holds and a seventh pick is refused. Under the present lines the seventh video row has its select icon unselected, exactly like a row that could still be picked. With the option on, that row's thumbnail and select icon are drawn at alpha 0.4, while the six picked rows stay at 1.

For the size limit, take fileMaxSize 1048576 and an unpicked, intact file of 1048577 bytes with room to spare. Today a tap on it hits the bare return and nothing visible happens. With the option on, the tap still returns in the same way, but the row is already faded before anyone touches it. A file of exactly 1048576 bytes is not larger than the limit, so it remains pickable and fully opaque.

I could add a toast for oversized files instead. That would change what existing hosts get on a tap, it needs a new text, and it still informs only after the attempt. Extending the host callback has the same timing problem and leaves each activity to invent its own presentation. Fading the row answers the question at the moment the user is looking at the grid, and it covers all three refusals in one way.

Nor do I want to disable the select area of unpickable rows. The full-selection toast explains why nothing more can be added, and taking the click away would remove that explanation. So the fade is purely visual: the select delegate keeps its tag and listener, and onSelect keeps refusing by the same conditions in the same order.

The risk in a visual hint is that it drifts from the real rule. To avoid that, I pull the size condition and the room condition out into isOverSizeLimit and isSelectionFull and have both onSelect and the binding call them. The broken-image condition is two cheap getter reads sitting inside a nested block, so I leave that block alone, repeat the condition in isDimmed, and add a comment in onSelect asking that the two stay in step.

There is one difference between the tap path and the bind path: selectPaths. The existing isSelected already allows for it being null, and binding can happen before any list is supplied. isSelectionFull therefore counts a null list as zero picks. For a non-null list the comparison is the same as before, including the case where selectedPicNums already equals selectImgMax: zero picks against zero room is full, so every unpicked row fades, which is what a tap would confirm.

A picked item must never fade, even if the selection is full or its file is over the limit, because tapping it still deselects it. isDimmed checks isSelected first for that reason. It also returns early when the option is off, so hosts that do not ask for fading pay nothing for extra file access while scrolling.

With the option on, the size check reads the file length during binding, on the main thread. I put it last, after the broken flag and the room check, so it runs only when neither has already decided the answer and only when fileMaxSize is positive. A missing file has length 0 and so is not treated as oversized. The helper receives the same path as it does on a tap, but now earlier, so how it treats a null path still has to be checked.

Rows are recycled, so the opacity has to be written on every bind, not just when fading. Otherwise a row that showed an oversized video would stay faint when it is reused for a normal one. applyDim always sets either 0.4 or 1 on both views. In loadImageItem I also pass false when justShowPics is true, since there the check icon and its tap area are hidden and a faded picture would only look like a rendering fault. Video rows do not consult that flag when binding their select area, so they follow the option as usual.

Freshness depends on redraws. Reaching or leaving the limit changes the look of every unpicked row, not just the tapped one, so the whole grid must rebind after a pick or an unpick. onSelect probably ends in a full redraw already, because the select icons need one too, and I will confirm that. The new setter only stores its value, like setFileMaxSize beside it, and its documentation tells hosts to set it before showing the grid or to notify afterwards.

The option defaults to false. PicturePreviewActivity builds the adapter with three arguments and sets the size limit, the selected paths and the maximum count; it does not have to change, and without opting in it gets rows at alpha 1, the normal opacity of a view. If the thumbnail loader animates the view's own alpha, that could fight with the fade; it probably works on the drawable instead, but it is worth a look on a device.

Tests should pin the three reasons separately with the option on, the exact boundary of the size limit, and the 9 and 3 example before and after the sixth pick. They should also check that a picked item stays opaque at the limit, that deselecting one brings the others back, that a recycled view is reset to 1, and that image rows in display-only mode never fade. A last case with the option off should assert alpha 1 for a broken image and an oversized file, along with the unchanged refusal when they are tapped.

@@ -48,6 +48,11 @@
     private final static String TAG = "ImageAdapter";
 
     /**
+     * Opacity of the thumbnail and the select icon in a row whose item cannot be picked right now.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Indexed by view type (0 camera, 1 image, 2 video); its length is also the view type count.
      */
     private static final int[] LAYOUTS = new int[]{R.layout.thumbnail_camera, R.layout.thumbnail_image, R.layout.thumbnail_video};
@@ -66,6 +71,11 @@
     private boolean isVideo = false;
     // 是否是仅展示图片的模式，在此模式下不进行选中相关UI展示
     private boolean justShowPics = false;
+    /**
+     * When true, rows whose item onSelect would refuse are drawn faded. Off by default, so only
+     * hosts that ask for it see the difference.
+     */
+    private boolean dimUnselectable = false;
     private int selectImgMax = MediaConstant.MAX_NUMBER; // 最多可选择图片个数
     /**
      * The default of 0, or any value of 0 or less, disables the size check in onSelect.
@@ -163,7 +173,8 @@
         if (this.selectPaths.contains(item)) {
             selectPaths.remove(item);
         } else {
-            // The broken-file check applies only to images (duration 0 or less).
+            // The broken-file check applies only to images (duration 0 or less). isDimmed repeats
+            // this condition, so the two must be kept in step.
             if (item.getDuration() <= 0) {
                 // 若是图片破损，进行toast弹出
                 if (item.isDestoryed()) {
@@ -172,14 +183,13 @@
                 }
             }
 
-            // A file larger than fileMaxSize is rejected silently, with no toast and no host
-            // notification.
-            if (fileMaxSize > 0 && FileUtil.newFile(item.getFilePath()).length() > fileMaxSize) {
+            // An oversized file is rejected with no toast and no host notification. The only hint
+            // is the faded row, drawn when dimUnselectable is on.
+            if (isOverSizeLimit(item)) {
                 return;
             }
-            // Room left is selectImgMax minus the already chosen selectedPicNums. For example, 9
-            // and 3 allow 6 picks here; a seventh is refused with a toast showing 9.
-            if (selectPaths.size() >= selectImgMax - selectedPicNums) {
+            // The toast shows selectImgMax itself, not the room left after selectedPicNums.
+            if (isSelectionFull()) {
                 popupAlarmWindow(String.format(mContext.getString(com.huawei.cloudlink.permission.R.string.hwmconf_greatest_picture_count), selectImgMax));
                 return;
             }
@@ -210,6 +220,20 @@
 
     public void setSelectImgMax(int num) {
         this.selectImgMax = num;
+    }
+
+    /**
+     * Turns the fading of rows that cannot be picked on or off. An item cannot be picked when it is
+     * a broken image, when its file is over the size limit, or when there is no room for another
+     * pick. Items already picked are never faded, since a tap still deselects them. Fading is only
+     * visual: taps on a faded row are handled like any other.
+     * This does not redraw by itself, so call it before the grid is shown or follow it with
+     * notifyDataSetChanged.
+     *
+     * @param dimUnselectable true to fade such rows, false to draw every row at full opacity
+     */
+    public void setDimUnselectable(boolean dimUnselectable) {
+        this.dimUnselectable = dimUnselectable;
     }
 
     public void setFileMaxSize(long fileMaxSize) {
@@ -295,6 +319,8 @@
         holder.selectDelegate.setOnClickListener(mOnSelectBtnClick);
         holder.selectIv.setSelected(isSelected(item));
 
+        applyDim(isDimmed(item), holder.glideIv, holder.selectIv);
+
         // Video rows show the tip icon and the mm:ss length; otherwise the time label is hidden.
         if (duration > 0) {
             holder.videoTipIv.setVisibility(View.VISIBLE);
@@ -342,8 +368,50 @@
         return selectPaths != null && selectPaths.contains(item);
     }
 
+    /**
+     * True when a size limit is set and the item's file is larger than it. A file of exactly
+     * fileMaxSize bytes is still allowed.
+     */
+    private boolean isOverSizeLimit(Item item) {
+        return fileMaxSize > 0 && FileUtil.newFile(item.getFilePath()).length() > fileMaxSize;
+    }
+
+    /**
+     * Room left is selectImgMax minus the already chosen selectedPicNums. For example, 9 and 3
+     * allow 6 picks here and a seventh is refused. A null selectPaths counts as no picks.
+     */
+    private boolean isSelectionFull() {
+        int pickedCount = selectPaths == null ? 0 : selectPaths.size();
+        return pickedCount >= selectImgMax - selectedPicNums;
+    }
+
+    /**
+     * Tells whether the item's row should be faded: the option is on, the item is not picked, and
+     * onSelect would refuse to add it.
+     */
+    private boolean isDimmed(Item item) {
+        if (!dimUnselectable || isSelected(item)) {
+            return false;
+        }
+        boolean isBrokenImage = item.getDuration() <= 0 && item.isDestoryed();
+        // The size check reads the file system, so it runs only if the cheaper checks pass.
+        return isBrokenImage || isSelectionFull() || isOverSizeLimit(item);
+    }
+
+    /**
+     * Sets the opacity in both cases, so a recycled row does not keep the fade of the item it
+     * showed before.
+     */
+    private void applyDim(boolean dimmed, View thumbnail, View selectIcon) {
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        thumbnail.setAlpha(alpha);
+        selectIcon.setAlpha(alpha);
+    }
+
     private void loadImageItem(Item item, ImageViewHolder holder) {
         loadThumbnail(item, holder.glideIv);
+        // Nothing can be picked from image rows in display-only mode, so they are never faded.
+        applyDim(!justShowPics && isDimmed(item), holder.glideIv, holder.selectIv);
         // Display-only mode hides the check icon and its tap area, so no selection can start from
         // image rows.
         if (justShowPics) {
